Many EMV error codes in this enum show exactly the same pair of display and pinpad messages, but each code repeats its two keys by hand. A change to the invalid-card wording, for example, means touching a dozen entries and hoping none is missed. Callers also have no way to ask which other codes show the same messages as a given id, which support screens and logs need because an identical message can come from many different card failures. Each shared pair should be declared in one place, and looking up the codes behind a message should be possible. Today's lookups and texts must stay as they are.

Every constant of the enum is built from an EMVResponseCode and two MessageEnum keys, one for the operator display and one for the pinpad. getMsgDisplay and getMsgPinPad turn those keys into text through InternacionalizacaoUtil on each call, and getEnumByKey scans values() for the first constant whose response code has the given id, falling back to PP_NONRESP. The header comment and several constant comments already say that many codes share one pair of keys, and the constant list shows how much sharing there is.

The invalid-card pair, REMCAR_OPER_INVALID_CARD with REMCAR_PINPAD_INVALID_CARD, is written out twelve times: PP_CARDINV, PP_CARDNAUTH, PP_CARDERRSTRUCT, PP_CARDPROBLEMS, PP_CARDINVDATA, PPC_ERRFALBACK, PP_CTLSSMULTIPLE and five PPEMV_ entries. The card-error pair appears on PP_DUMBCARD and PP_ERRCARD. The card-blocked pair appears on PP_CARDBLOCKED and PPC_CARDBLOCKED. The default removal pair appears on PP_OK and PP_TABEXP. The mixed pinpad-error/removal pair appears on PP_NOAPPLIC and PPEMV_INVALIDINPUT. Nothing ties these copies together. If someone changes one copy, that code quietly splits from its group, and the comments claiming "these all show the same messages" turn false without any compile error.

The second gap is on the query side. The enum knows which codes share messages, but it gives callers no way to ask. Someone who sees the invalid-card text on the display can only learn which failures lead to it by reading the source. getEnumByKey answers one direction only: from an id to a constant.

I want to fix both with one idea. I will name each shared pair once, in a small private nested enum SharedMessages that holds a display key and a pinpad key. The outer enum gets a second constructor that takes an EMVResponseCode and a SharedMessages value and delegates to the existing three-argument constructor with the pair's two keys. The constants that share a pair move to the two-argument form. The fields consMsgDisplay and consMsgPinPad are still filled exactly as before, so getMsgDisplay, getMsgPinPad and toString resolve the same keys they resolve today.

I could move every constant onto a pair, including the ones whose pair is unique, such as PP_CARDEXPIRED or PP_CTLSSCOMMERR. That would mean a SharedMessages entry for each unique pair, and it would gain nothing, because a pair used once cannot drift from anything. So only pairs used by more than one constant get a name, and the rest stay inline. The nested enum's comment says this so the next person knows where a new code belongs.

I also chose not to group PP_DENIEDBYCARD with PP_CARDAPPNAUT. They share the display key REMCAR_OPER_NAUT_CARD, but their pinpad keys differ: REMCAR_TRANS_NAO_AUT_CARTAO against REMCAR_PINPAD_NAUT_CARD. A shared pair means both keys are equal, and forcing these two into one would change what the pinpad shows for one of them. The comment on PP_DENIEDBYCARD already describes this split, and it stays true.

For the query, I am adding a public instance method sharesMessagesWith on the enum. It compares both keys with Objects.equals and returns false for null. I am also adding a static getEnumsSharingMessages(int id). It resolves id the way getEnumByKey does and returns, in declaration order, every constant whose keys match, the resolved one included. To share the resolution logic without casting the interface type back, I am moving the stream from getEnumByKey into a private findByKey that returns the concrete enum. getEnumByKey then just returns findByKey(id), so its result for every id is unchanged, and its comment about scanning values() with == still holds.

The comparison uses keys, not resolved text. That is deliberate. Two different keys could translate to the same string in some locale, and that would be an accident of a resource bundle rather than a relationship the enum declares. Comparing keys also keeps the lookup independent of the singleton and of the active language, and it avoids calling getMessage at all during the scan.

Consider the id of PP_CARDINV's response code. getEnumByKey returns PP_CARDINV, as it does today. getEnumsSharingMessages returns twelve constants: PP_CARDINV, PP_CARDNAUTH, PP_CARDERRSTRUCT, PP_CARDPROBLEMS, PP_CARDINVDATA, PPC_ERRFALBACK, PP_CTLSSMULTIPLE, PPEMV_INVALIDOUTPUT, PPEMV_INVALIDRESPONSE, PPEMV_MISSINGBYTES, PPEMV_INVALIDOPERATION and PPEMV_SMALLBUFFER. It does not include PPEMV_CARDNOTIDENTIFIED, which uses the separate CART_INVAL keys. Now consider an id that matches no response code. getEnumByKey still gives PP_NONRESP. The new lookup gives a list holding only PP_NONRESP, because no other constant pairs REMCAR_OPER_PINPAD_ERROR with itself. PP_NOAPPLIC pairs it with REMCAR_PINPAD_REMOVE_DEFAULT.

PP_CONTINUE carries null for both keys. Objects.equals treats two nulls as equal, and no other constant has null keys, so PP_CONTINUE shares only with itself. This comparison never calls getMessage, so the null keys cause no new trouble here. The existing comment about getters and toString passing null stays as it is, because those paths do not change.

One subtle case is duplicate ids. The comment before the PPEMV_ block warns that an id shared by two response codes would resolve to the earlier entry. getEnumsSharingMessages goes through the same findByKey, so it groups around that earlier entry too. The two lookups can never disagree about which constant an id means. I am not adding a uniqueness check at class initialisation. It could throw where the program runs fine today, and that is not what this change is for.

Beyond the constants, several things need adjusting. The import of Arrays grows to include List, Objects and Collectors. The collector is typed as Collectors.<IEMVMessageErrorCode>toList() so the result matches the interface type that getEnumByKey already hands out. The header comment gains a sentence about SharedMessages and the new lookup. The PP_CARDINV and PP_NOAPPLIC comments name the pair they document instead of implying a copy. The nested enum has to follow the constant list, since an enum's constants must come first. Referring to it from the constant arguments is legal because it is a qualified static reference to another class. Its initialisation does not depend on the outer enum, so there is no circular startup.

Callers keep working as before. EMVTopMessageErrorCode and IEMVMessageErrorCode call EMVMessageErrorCode.getEnumByKey(id), and that still has the same signature and returns the same constant for each id. No constant is renamed or reordered, so values(), ordinal() and name() are unchanged. Nothing about stored or transmitted data depends on the constructor shape, because only the keys are kept.

A test should pin down a few things. For every constant, getMsgDisplay and getMsgPinPad must return the same text before and after, which is easiest to check by comparing the key fields through sharesMessagesWith against an expected grouping. getEnumsSharingMessages for PP_CARDINV's id should return exactly the twelve constants above, in order. For PP_DENIEDBYCARD's id it should return only PP_DENIEDBYCARD. For an unknown id it should return only PP_NONRESP. sharesMessagesWith(null) should be false, and PP_CONTINUE should share only with itself.

@@ -3,7 +3,9 @@
  * getMsgPinPad. The keys become text through the InternacionalizacaoUtil singleton on every call,
  * so the constants store no text. getEnumByKey maps an int id to the first constant whose response
  * code has that id, falls back to PP_NONRESP, and returns the result as IEMVMessageErrorCode. Many
- * codes share one pair of keys, so different card failures can show identical messages.
+ * codes share one pair of keys, so different card failures can show identical messages. Each such
+ * pair is declared once in SharedMessages, and getEnumsSharingMessages lists every constant that
+ * shows the same pair as the constant resolved for an id.
  */
 package br.com.minonia.model.constants;
 
@@ -11,6 +13,9 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public enum EMVMessageErrorCode implements IEMVMessageErrorCode {
 
@@ -22,52 +27,41 @@
   /**
    * Success and PP_TABEXP show the same default removal messages.
    */
-  PP_OK(EMVResponseCode.PP_OK, MessageEnum.REMCAR_OPER_REMOVE_DEFAULT,
-      MessageEnum.REMCAR_PINPAD_REMOVE_DEFAULT),
+  PP_OK(EMVResponseCode.PP_OK, SharedMessages.REMOVE_DEFAULT),
   /**
    * Carries no keys, so both getters, and therefore toString, pass null to getMessage for this
    * constant.
    */
   PP_CONTINUE(EMVResponseCode.PP_CONTINUE, null, null),
-  PP_TABEXP(EMVResponseCode.PP_TABEXP, MessageEnum.REMCAR_OPER_REMOVE_DEFAULT,
-      MessageEnum.REMCAR_PINPAD_REMOVE_DEFAULT),
+  PP_TABEXP(EMVResponseCode.PP_TABEXP, SharedMessages.REMOVE_DEFAULT),
   /**
    * The two keys differ in kind here: a pinpad-error text for the display and the default removal
-   * text for the pinpad. PPEMV_INVALIDINPUT repeats this pair.
-   */
-  PP_NOAPPLIC(EMVResponseCode.PP_NOAPPLIC, MessageEnum.REMCAR_OPER_PINPAD_ERROR,
-      MessageEnum.REMCAR_PINPAD_REMOVE_DEFAULT),
+   * text for the pinpad. PPEMV_INVALIDINPUT takes the same SharedMessages.PINPAD_ERROR_REMOVE pair.
+   */
+  PP_NOAPPLIC(EMVResponseCode.PP_NOAPPLIC, SharedMessages.PINPAD_ERROR_REMOVE),
   PP_MCDATAERR(EMVResponseCode.PP_MCDATAERR, MessageEnum.REMCAR_OPER_DATAERR,
       MessageEnum.REMCAR_PINPAD_DATAERR),
   PP_NOCARD(EMVResponseCode.PP_NOCARD, MessageEnum.REMCAR_OPER_CARD_REMOVED,
       MessageEnum.REMCAR_PINPAD_CARD_REMOVED),
   PP_SAMERR(EMVResponseCode.PP_SAMERR, MessageEnum.REMCAR_OPER_SAM_ERROR,
       MessageEnum.REMCAR_PINPAD_SAM_ERROR),
-  PP_DUMBCARD(EMVResponseCode.PP_DUMBCARD, MessageEnum.REMCAR_OPER_CARD_ERROR,
-      MessageEnum.REMCAR_PINPAD_CARD_ERROR),
-  PP_ERRCARD(EMVResponseCode.PP_ERRCARD, MessageEnum.REMCAR_OPER_CARD_ERROR,
-      MessageEnum.REMCAR_PINPAD_CARD_ERROR),
-  /**
-   * The invalid-card pair is shared by PP_CARDINV, PP_CARDNAUTH, PP_CARDERRSTRUCT,
+  PP_DUMBCARD(EMVResponseCode.PP_DUMBCARD, SharedMessages.CARD_ERROR),
+  PP_ERRCARD(EMVResponseCode.PP_ERRCARD, SharedMessages.CARD_ERROR),
+  /**
+   * The SharedMessages.INVALID_CARD pair is shared by PP_CARDINV, PP_CARDNAUTH, PP_CARDERRSTRUCT,
    * PP_CARDPROBLEMS, PP_CARDINVDATA, PPC_ERRFALBACK, PP_CTLSSMULTIPLE and most PPEMV_ entries, so
    * these all show the same messages.
    */
-  PP_CARDINV(EMVResponseCode.PP_CARDINV, MessageEnum.REMCAR_OPER_INVALID_CARD,
-      MessageEnum.REMCAR_PINPAD_INVALID_CARD),
-  PP_CARDBLOCKED(EMVResponseCode.PP_CARDBLOCKED, MessageEnum.REMCAR_OPER_CARD_BLOCKED,
-      MessageEnum.REMCAR_PINPAD_CARD_BLOCKED),
-  PP_CARDNAUTH(EMVResponseCode.PP_CARDNAUTH, MessageEnum.REMCAR_OPER_INVALID_CARD,
-      MessageEnum.REMCAR_PINPAD_INVALID_CARD),
+  PP_CARDINV(EMVResponseCode.PP_CARDINV, SharedMessages.INVALID_CARD),
+  PP_CARDBLOCKED(EMVResponseCode.PP_CARDBLOCKED, SharedMessages.CARD_BLOCKED),
+  PP_CARDNAUTH(EMVResponseCode.PP_CARDNAUTH, SharedMessages.INVALID_CARD),
   PP_CARDEXPIRED(EMVResponseCode.PP_CARDEXPIRED, MessageEnum.REMCAR_OPER_CARD_EXPIRED,
       MessageEnum.REMCAR_PINPAD_CARD_EXPIRED),
-  PP_CARDERRSTRUCT(EMVResponseCode.PP_CARDERRSTRUCT, MessageEnum.REMCAR_OPER_INVALID_CARD,
-      MessageEnum.REMCAR_PINPAD_INVALID_CARD),
+  PP_CARDERRSTRUCT(EMVResponseCode.PP_CARDERRSTRUCT, SharedMessages.INVALID_CARD),
   PP_CARDINVALIDAT(EMVResponseCode.PP_CARDINVALIDAT, MessageEnum.REMCAR_OPER_INVALIDATED_CARD,
       MessageEnum.REMCAR_PINPAD_INVALIDATED_CARD),
-  PP_CARDPROBLEMS(EMVResponseCode.PP_CARDPROBLEMS, MessageEnum.REMCAR_OPER_INVALID_CARD,
-      MessageEnum.REMCAR_PINPAD_INVALID_CARD),
-  PP_CARDINVDATA(EMVResponseCode.PP_CARDINVDATA, MessageEnum.REMCAR_OPER_INVALID_CARD,
-      MessageEnum.REMCAR_PINPAD_INVALID_CARD),
+  PP_CARDPROBLEMS(EMVResponseCode.PP_CARDPROBLEMS, SharedMessages.INVALID_CARD),
+  PP_CARDINVDATA(EMVResponseCode.PP_CARDINVDATA, SharedMessages.INVALID_CARD),
   PP_CARDAPPNAV(EMVResponseCode.PP_CARDAPPNAV, MessageEnum.REMCAR_OPER_INVALID_MODE,
       MessageEnum.REMCAR_PINPAD_INVALID_MODE),
   PP_CARDAPPNAUT(EMVResponseCode.PP_CARDAPPNAUT, MessageEnum.REMCAR_OPER_NAUT_CARD,
@@ -76,12 +70,9 @@
       MessageEnum.REMCAR_PINPAD_NO_BALANCE),
   PP_LIMITEXC(EMVResponseCode.PP_LIMITEXC, MessageEnum.REMCAR_OPER_LIM_EXCEEDED,
       MessageEnum.REMCAR_PINPAD_LIM_EXCEEDED),
-  PPC_ERRFALBACK(EMVResponseCode.PPC_ERRFALBACK, MessageEnum.REMCAR_OPER_INVALID_CARD,
-      MessageEnum.REMCAR_PINPAD_INVALID_CARD),
-  PPC_CARDBLOCKED(EMVResponseCode.PPC_CARDBLOCKED, MessageEnum.REMCAR_OPER_CARD_BLOCKED,
-      MessageEnum.REMCAR_PINPAD_CARD_BLOCKED),
-  PP_CTLSSMULTIPLE(EMVResponseCode.PP_CTLSSMULTIPLE, MessageEnum.REMCAR_OPER_INVALID_CARD,
-      MessageEnum.REMCAR_PINPAD_INVALID_CARD),
+  PPC_ERRFALBACK(EMVResponseCode.PPC_ERRFALBACK, SharedMessages.INVALID_CARD),
+  PPC_CARDBLOCKED(EMVResponseCode.PPC_CARDBLOCKED, SharedMessages.CARD_BLOCKED),
+  PP_CTLSSMULTIPLE(EMVResponseCode.PP_CTLSSMULTIPLE, SharedMessages.INVALID_CARD),
   PP_CTLSSCOMMERR(EMVResponseCode.PP_CTLSSCOMMERR, MessageEnum.REMCAR_OPER_CTLSS_COMM_ERROR,
       MessageEnum.REMCAR_PINPAD_CTLSS_COMM_ERROR),
   PP_CTLSSINVALIDAT(EMVResponseCode.PP_CTLSSINVALIDAT, MessageEnum.REMCAR_OPER_CTLSS_INVALIDAT,
@@ -107,20 +98,37 @@
    * The PPEMV_ entries come after the PP_ ones. Because getEnumByKey takes the first match, an id
    * shared by two entries' response codes would resolve to the earlier entry.
    */
-  PPEMV_INVALIDINPUT(EMVResponseCode.PPEMV_INVALIDINPUT, MessageEnum.REMCAR_OPER_PINPAD_ERROR,
-      MessageEnum.REMCAR_PINPAD_REMOVE_DEFAULT),
-  PPEMV_INVALIDOUTPUT(EMVResponseCode.PPEMV_INVALIDOUTPUT, MessageEnum.REMCAR_OPER_INVALID_CARD,
-      MessageEnum.REMCAR_PINPAD_INVALID_CARD),
-  PPEMV_INVALIDRESPONSE(EMVResponseCode.PPEMV_INVALIDRESPONSE, MessageEnum.REMCAR_OPER_INVALID_CARD,
-      MessageEnum.REMCAR_PINPAD_INVALID_CARD),
-  PPEMV_MISSINGBYTES(EMVResponseCode.PPEMV_MISSINGBYTES, MessageEnum.REMCAR_OPER_INVALID_CARD,
-      MessageEnum.REMCAR_PINPAD_INVALID_CARD),
-  PPEMV_INVALIDOPERATION(EMVResponseCode.PPEMV_INVALIDOPERATION, MessageEnum.REMCAR_OPER_INVALID_CARD,
-      MessageEnum.REMCAR_PINPAD_INVALID_CARD),
+  PPEMV_INVALIDINPUT(EMVResponseCode.PPEMV_INVALIDINPUT, SharedMessages.PINPAD_ERROR_REMOVE),
+  PPEMV_INVALIDOUTPUT(EMVResponseCode.PPEMV_INVALIDOUTPUT, SharedMessages.INVALID_CARD),
+  PPEMV_INVALIDRESPONSE(EMVResponseCode.PPEMV_INVALIDRESPONSE, SharedMessages.INVALID_CARD),
+  PPEMV_MISSINGBYTES(EMVResponseCode.PPEMV_MISSINGBYTES, SharedMessages.INVALID_CARD),
+  PPEMV_INVALIDOPERATION(EMVResponseCode.PPEMV_INVALIDOPERATION, SharedMessages.INVALID_CARD),
   PPEMV_CARDNOTIDENTIFIED(EMVResponseCode.PPEMV_CARDNOTIDENTIFIED, MessageEnum.REMCAR_OPER_CART_INVAL,
       MessageEnum.REMCAR_PINPAD_CART_INVAL),
-  PPEMV_SMALLBUFFER(EMVResponseCode.PPEMV_SMALLBUFFER, MessageEnum.REMCAR_OPER_INVALID_CARD,
-      MessageEnum.REMCAR_PINPAD_INVALID_CARD);
+  PPEMV_SMALLBUFFER(EMVResponseCode.PPEMV_SMALLBUFFER, SharedMessages.INVALID_CARD);
+
+  /**
+   * Key pairs shown by more than one constant. Each pair is written once here, so the constants
+   * that take it cannot drift apart when one of its keys changes. Pairs used by a single constant
+   * stay inline in that constant.
+   */
+  private enum SharedMessages {
+    REMOVE_DEFAULT(MessageEnum.REMCAR_OPER_REMOVE_DEFAULT,
+        MessageEnum.REMCAR_PINPAD_REMOVE_DEFAULT),
+    PINPAD_ERROR_REMOVE(MessageEnum.REMCAR_OPER_PINPAD_ERROR,
+        MessageEnum.REMCAR_PINPAD_REMOVE_DEFAULT),
+    CARD_ERROR(MessageEnum.REMCAR_OPER_CARD_ERROR, MessageEnum.REMCAR_PINPAD_CARD_ERROR),
+    INVALID_CARD(MessageEnum.REMCAR_OPER_INVALID_CARD, MessageEnum.REMCAR_PINPAD_INVALID_CARD),
+    CARD_BLOCKED(MessageEnum.REMCAR_OPER_CARD_BLOCKED, MessageEnum.REMCAR_PINPAD_CARD_BLOCKED);
+
+    private final MessageEnum msgDisplay;
+    private final MessageEnum msgPinPad;
+
+    SharedMessages(MessageEnum msgDisplay, MessageEnum msgPinPad) {
+      this.msgDisplay = msgDisplay;
+      this.msgPinPad = msgPinPad;
+    }
+  }
 
   /**
    * These are keys, not text; the text depends on InternacionalizacaoUtil at the moment a getter
@@ -136,12 +144,32 @@
     this.consMsgPinPad = msgPinPad;
   }
 
+  EMVMessageErrorCode(EMVResponseCode emvResponseCode, SharedMessages sharedMessages) {
+    this(emvResponseCode, sharedMessages.msgDisplay, sharedMessages.msgPinPad);
+  }
+
   /**
    * Compares getId() with == while scanning values() in declaration order. Example: an id that
    * matches no constant's response code returns PP_NONRESP, and PP_NONRESP's own response code id
    * resolves to it as well.
    */
   public static IEMVMessageErrorCode getEnumByKey(int id) {
+    return findByKey(id);
+  }
+
+  /**
+   * Lists, in declaration order, every constant whose two keys equal those of the constant that
+   * getEnumByKey resolves for id, that constant included. An unknown id therefore answers with the
+   * constants sharing PP_NONRESP's pair.
+   */
+  public static List<IEMVMessageErrorCode> getEnumsSharingMessages(int id) {
+    EMVMessageErrorCode reference = findByKey(id);
+    return Arrays.stream(EMVMessageErrorCode.values())
+        .filter(reference::sharesMessagesWith)
+        .collect(Collectors.<IEMVMessageErrorCode>toList());
+  }
+
+  private static EMVMessageErrorCode findByKey(int id) {
     return Arrays.stream(EMVMessageErrorCode.values())
         .filter(emvMesageErrorCode -> emvMesageErrorCode.getEmvResponseCode().getId() == id)
         .findFirst().orElse(PP_NONRESP);
@@ -162,6 +190,15 @@
   @Override
   public EMVResponseCode getEmvResponseCode() {
     return this.emvResponseCode;
+  }
+
+  /**
+   * True when other carries the same display key and the same pinpad key as this constant. Keys
+   * are compared, not resolved text, so PP_CONTINUE, which carries none, matches only itself.
+   */
+  public boolean sharesMessagesWith(EMVMessageErrorCode other) {
+    return other != null && Objects.equals(this.consMsgDisplay, other.consMsgDisplay)
+        && Objects.equals(this.consMsgPinPad, other.consMsgPinPad);
   }
 
   @Override
